The rating dialog tells the player nothing about the stars they pick. SUBMIT looks equally ready before and after a choice, and a low rating leads to the email feedback dialog with no warning.

While the dialog is open, it should show a short line under the stars that matches the current choice: a prompt when nothing is picked, a mention of email feedback for a low rating, and thanks for a high one. SUBMIT should look muted until stars are picked. Pressing it early must still give the toast, and what each rating leads to must not change.

The content table holds a question and the star widget, and below them sit the two buttons. SUBMIT is created once with a fixed look and nothing touches it afterwards. The file's own description says the outcome is decided only on SUBMIT: NONE gives a toast, NEGATIVE swaps in the email feedback dialog, POSITIVE calls `rateGame` and closes. So the dialog already distinguishes three states, but the player learns which one applies only after pressing the button.

What I need is for that same `RatingResult` to drive something visible while the dialog is open. I don't want a second idea of what counts as a low or high rating here, because the widget already owns that threshold. If the hint reads `starRating.result`, it cannot disagree with the branch SUBMIT takes, even if the threshold moves later.

The first question is how the dialog notices a change. A listener on the widget would be tidy, but I would be relying on the widget firing some event when its stars change, and I only know that it exposes `result`. Reading that property in `act` needs nothing new from it. The cost is one comparison per frame against a remembered `shownRating`, and the label is touched only when the two differ. A move from one star to another that gives the same result therefore does no layout work.

The second question is SUBMIT. Disabling it is the obvious step, but a disabled button ignores clicks, so the toast for an early press would vanish for pointer users while the ENTER key, registered with the same `true` object, would probably still reach it. It would also depend on the skin having a decent disabled style. Lowering the button's alpha to 0.5 signals that something is missing and leaves the press path alone. Alpha multiplies down the scene graph, so the dialog's own fading still works on top of it.

Take a player who opens the dialog and touches no star, so the result is NONE. Today they see the question, the stars and a full-strength SUBMIT. With the new lines they also read "Pick from one to five stars." and SUBMIT is drawn at alpha 0.5. If they then choose a rating the widget reports as NEGATIVE, today nothing on the dialog outside the star widget responds. Afterwards the next `act` finds NEGATIVE different from the remembered NONE, the line becomes "Sorry to hear that. Submit to send us feedback by email." and SUBMIT returns to alpha 1.

Layout is the part that is easy to get wrong. The hint wraps at 450, the same width as the question, so the longer text may need more rows than the prompt, depending on the font. A window keeps its size when a child's preferred height changes, so the text could be squeezed. I repack when the rating changes, and since `pack` resizes from the lower left corner, I take the centre first and put the dialog back on it. Keeping the current centre, as opposed to computing one from the stage, means the code needs no stage and leaves the dialog where it is. The stars may shift vertically a little if the row count changes, but not sideways, because both text rows have a fixed width.

Initial state matters too. `shownRating` starts from the widget's result, and the hint and alpha are applied once during construction, so the first frame is already right without waiting for a change. The about screen keeps a single `RatingDialog` and shows it from more than one place. If the widget keeps its stars between showings, which it probably does, the hint still matches them, and if something resets them, the next `act` catches up. Nothing has to be added to `show` or `remove`, which keep toggling the about screen's content.

The SUBMIT button has to become a property so that it can be restyled later. I still build it in the initialiser with the dialog's `skin`, at the same size and carrying the same `true` object, and NOT NOW keeps its `false`. The class description should also mention the hint and the muted button, since it is where a reader learns what each rating does.

A test should pin down the text and the SUBMIT alpha for each of the three results after a call to `act`, including a return to NONE if the widget allows clearing the stars. It should check that the dialog's centre is the same before and after a change of hint, within float tolerance. It should also press SUBMIT with no stars and confirm that the toast still appears and the dialog stays open, because that is the behaviour a later switch to a disabled button would quietly break.

@@ -2,8 +2,10 @@
  * Lets the player pick one to five stars and submit the choice. It has NOT NOW and SUBMIT buttons
  * that deliver false or true to result(). On SUBMIT, the widget's RatingResult decides what
  * happens. NONE shows a toast and keeps the dialog open. NEGATIVE swaps this dialog for the email
- * feedback dialog on the same stage. POSITIVE calls rateGame and closes the dialog. Like the email
- * dialog, it hides the about screen's content while shown.
+ * feedback dialog on the same stage. POSITIVE calls rateGame and closes the dialog. A hint under
+ * the stars follows the same RatingResult, so the player knows what SUBMIT leads to, and SUBMIT is
+ * dimmed until stars are chosen. Like the email dialog, it hides the about screen's content while
+ * shown.
  */
 package app.dialog
 
@@ -20,6 +22,11 @@
 class RatingDialog(main: PipesGame) : BaseDialog(main) {
 
     private val starRating: StarRatingWidget = StarRatingWidget(main, 440f)
+    private val hintLabel: Label = Label("", main.assets.skin)
+    private val submitButton: TextButton
+    /** The rating that the hint and the SUBMIT button currently reflect. */
+    private var shownRating: RatingResult = starRating.result
+
     /**
      * This is public so the screen that owns the rating dialog can check whether the email dialog
      * is open, re-show it and close it.
@@ -35,13 +42,18 @@
         contentTable.add(label).width(450f).row()
         contentTable.add(starRating).row()
 
-        var button = TextButton("NOT NOW", skin)
+        hintLabel.setWrap(true)
+        hintLabel.setAlignment(Align.center)
+        contentTable.add(hintLabel).width(450f).row()
+
+        val button = TextButton("NOT NOW", skin)
         buttonTable.add(button).width(200f).height(85f).align(Align.left)
         setObject(button, false)
 
-        button = TextButton("SUBMIT", skin)
-        buttonTable.add(button).width(200f).height(85f)
-        setObject(button, true)
+        submitButton = TextButton("SUBMIT", skin)
+        buttonTable.add(submitButton).width(200f).height(85f)
+        setObject(submitButton, true)
+        applyRating(shownRating)
 
         key(Input.Keys.ENTER, true)
 
@@ -75,6 +87,16 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        val rating = starRating.result
+        if (rating != shownRating) {
+            shownRating = rating
+            applyRating(rating)
+            repackAroundCenter()
+        }
+    }
+
     override fun show(stage: Stage?): Dialog {
         main.aboutScreen.content.setVisible(false)
         return super.show(stage)
@@ -84,4 +106,24 @@
         main.aboutScreen.content.setVisible(true)
         return super.remove()
     }
+
+    private fun applyRating(rating: RatingResult) {
+        hintLabel.setText(hintFor(rating))
+        // SUBMIT is dimmed but not disabled, so pressing it too early still shows the toast.
+        submitButton.color.a = if (rating == RatingResult.NONE) 0.5f else 1f
+    }
+
+    private fun hintFor(rating: RatingResult): String = when (rating) {
+        RatingResult.NONE -> "Pick from one to five stars."
+        RatingResult.NEGATIVE -> "Sorry to hear that. Submit to send us feedback by email."
+        RatingResult.POSITIVE -> "Thank you! Submit to rate our game."
+    }
+
+    /** Fits the dialog to a hint that may wrap differently, without moving its center. */
+    private fun repackAroundCenter() {
+        val centerX = getX(Align.center)
+        val centerY = getY(Align.center)
+        pack()
+        setPosition(centerX, centerY, Align.center)
+    }
 }
